The fighter renderer cannot draw a fighter without changing it. Building one sets the fighter's stunned and canBlock flags. Drawing an attack state overwrites hitCount on every call, and maxSpeed on frame 0. That is fine in a live battle, but it rules out drawing a fighter that is not in play, such as a character preview or a replay view, without disturbing its combat values.

Callers should be able to ask, at construction, for a renderer that leaves those fields alone. It should otherwise draw from the same frames, sizes and offsets. Existing callers must keep today's behaviour unchanged.

Two parts of this renderer write into the fighter it draws. The constructor sets fighter.stunned and fighter.canBlock to true. The attack states then assign hitCount whenever they are drawn: 1 in drawState3 and drawState4, 4 in drawState5 and drawState20, 2 in drawState6, and 5 in drawState7 and drawState19. Three of those states also set maxSpeed while fighter.frameIndex is 0: 70 in drawState7, 80 in drawState19 and 180 in drawState20. Inside a battle this is how the renderer feeds attack strength and speed back into the fight, because drawing runs every frame.

The trouble is that these writes cannot be switched off. Anyone who wants the picture without the side effects has no way to get it. A preview of a fighter mid-attack would reset its hitCount, and if the animation sits on frame 0 it would also push maxSpeed. Merely building a renderer would mark the fighter stunned. The renderer's job is to draw, and the battle-logic writes are tied to it with no seam between them.

I want a per-instance choice, made once at construction, that makes the renderer read-only towards the fighter. The existing three-argument constructor stays and delegates with the choice off, so the call that passes game.fpsCounter, battle and f keeps compiling and behaving exactly as it does now. A four-argument constructor takes a boolean. The flag lives in a final field, declared package-private like the other fields here, and is assigned once in the four-argument constructor. The delegating constructor reaches that assignment through this(...), so the final field is definitely assigned on both paths.

I considered pulling the writes into helper methods that take the count or speed as an argument. The types of hitCount and maxSpeed are declared outside this file. They are probably int, since they take int literals, but that has not been checked. If either were a narrower type, a helper with an int parameter would stop compiling, while a literal assignment still works through constant narrowing. So I keep each assignment exactly as written and wrap it in an if on the flag. This is a little more repetitive, but it is safe for whatever the field types turn out to be, and every state's literal value stays where a reader already looks for it.

A setter that toggles the mode after construction would also be possible, but the constructor's own writes happen before any setter could run. A flag that governed only part of the behaviour would be confusing. Making it a constructor argument means the whole lifetime of the renderer is consistently one thing or the other.

For maxSpeed, the existing condition fighter.frameIndex == 0 becomes !readOnly && fighter.frameIndex == 0. The frame test is not moved or changed. In normal mode the three states therefore write the same value at the same frame as before. For hitCount, the plain assignment goes inside if(!readOnly) and keeps its position: after the frame lookup and before the drawRegion call. That ordering does not matter for drawing, but keeping it means nothing else shifts.

The drawing itself is left untouched: the frame sources, the lane and facing multipliers, the widths of 192, 256 and 320, and the offsets of lane * 90, lane * 96 and lane * 128. A read-only renderer in drawState7 at frameIndex 6 still draws at x + lane * 90 with width lane * 256. In drawState19 it still lays the attack key frame for frameIndex - 4 one tile ahead.

One real difference in the picture follows from the constructor, and it affects drawDefault and drawScaled. Both choose run key frame 0 while fighter.canBlock is true, and the walk frame for distanceMoved otherwise. In normal mode the constructor forces canBlock to true, so those two states begin on the run frame. A read-only renderer does not force it, so they follow whatever canBlock the fighter already carries. I think that is the correct meaning of not touching the fighter. I update the constructor comment that describes the flags so it says they are set only when the renderer is not read-only, and that a read-only renderer follows the fighter's own canBlock.

There are limits to what the flag covers. Several states pass the fighter itself into getStepFrame and getFrame, together with fighter.lastStep or battle.deltaTime. Those animation methods probably update frame bookkeeping such as frameIndex, since the renderer reads frameIndex right after calling them. The flag cannot prevent that without changing how frames are chosen. So I scope it to the writes this renderer makes itself: stunned, canBlock, hitCount and maxSpeed. The task wording stays within that.

Texture ownership is a second limit. release still disposes baseFrame, which is the same object as assets.texture, the sprite set's texture. A preview renderer released while a battle renderer for the same fighter is still alive would break the latter's drawing, exactly as two ordinary renderers would today. That is a separate ownership question and I leave release alone. Whoever builds a preview renderer should probably not release it while the battle still draws that fighter, and that still has to be checked in the callers that will use the new mode.

As a worked example, take a fighter whose hitCount is 3 and maxSpeed is 50, drawn in drawState7 at frameIndex 0 with lane 1. Under the present lines, the call sets maxSpeed to 70 and hitCount to 5, then draws at x with width 128. With a renderer built as read-only, maxSpeed stays 50 and hitCount stays 3, and the draw is the same region at x with width 128. With the three-argument constructor, the result is 70 and 5, as now.

A second example is drawState5 at frameIndex 4, lane -1, hitCount 2. Today hitCount becomes 4 and the frame is drawn with width -192. In read-only mode hitCount remains 2 and the width is still -192. drawState6 in read-only mode leaves hitCount alone where it would otherwise set 2. drawState20 at frameIndex 0 leaves maxSpeed and hitCount alone where it would otherwise set 180 and 4.

The comment in drawState3 lists the hitCount values, and the comment in drawState7 lists the maxSpeed values. Both say the writes happen on every call, or on frame 0, without qualification. Once the flag exists that is no longer the whole truth, so each gets a short clause saying the write is skipped for a read-only renderer. The values they list do not change.

A test should pin down both modes. For each of drawState3 through drawState7, drawState19 and drawState20, a read-only renderer must leave hitCount and maxSpeed at their prior values, including when frameIndex is 0. The same calls through the three-argument constructor must produce 1, 1, 4, 2 and 5 for hitCount, 5 and 4 for the last two, and 70, 80 and 180 for maxSpeed at frame 0. Constructing read-only must leave stunned and canBlock as they were, while the default constructor must set both to true. A recording Graphics stub can also confirm that the drawRegion arguments are identical across the two modes for the attack states.

@@ -32,19 +32,39 @@
 	Texture baseFrame;
 	TextureRegion currentFrame;
 	
+	/**
+	 * When true, this renderer never writes to the fighter itself: the constructor leaves stunned
+	 * and canBlock alone and the attack states skip hitCount and maxSpeed. Frames, sizes and
+	 * offsets are chosen the same way in both modes.
+	 */
+	final boolean readOnly;
+	
 	public FighterRenderer5(Graphics graphics, BattleController battle, Fighter fighter) {
+		this(graphics, battle, fighter, false);
+	}
+	
+	/**
+	 * Builds a renderer that, when readOnly is true, draws the fighter without setting its combat
+	 * fields, for example in a preview or a replay. Passing false behaves like the three-argument
+	 * constructor.
+	 */
+	public FighterRenderer5(Graphics graphics, BattleController battle, Fighter fighter, boolean readOnly) {
 		this.graphics = graphics;
 		this.battle = battle;
 		this.fighter = fighter;
+		this.readOnly = readOnly;
 		font = assets = fighter.animationHit;
 		baseFrame = assets.texture;
 		// Picks whichever of the battle's two fighters this one is not; a fighter equal to neither
 		// side gets leftFighter.
 		opponent = (fighter == battle.leftFighter) ? battle.rightFighter : battle.leftFighter;
-		// Both flags are set at construction. While canBlock stays true, drawDefault and
-		// drawScaled show run key frame 0 instead of the walk frame for distanceMoved.
-		fighter.stunned = true;
-		fighter.canBlock = true;
+		// Both flags are set at construction unless the renderer is read-only. While canBlock is
+		// true, drawDefault and drawScaled show run key frame 0 instead of the walk frame for
+		// distanceMoved; a read-only renderer follows whatever canBlock the fighter already has.
+		if(!readOnly) {
+			fighter.stunned = true;
+			fighter.canBlock = true;
+		}
 	}
 	
 	@Override
@@ -117,23 +137,30 @@
 	@Override
 	public void drawState3(float x, float y) {
 		currentFrame = font.specialAnimation.getStepFrame(fighter.lastStep, fighter);
-		// hitCount is overwritten on every draw call of a state: 1 here and in drawState4, 4 in
-		// drawState5 and drawState20, 2 in drawState6, and 5 in drawState7 and drawState19.
-		fighter.hitCount = 1;
+		// hitCount is overwritten on every draw call of a state, unless the renderer is read-only:
+		// 1 here and in drawState4, 4 in drawState5 and drawState20, 2 in drawState6, and 5 in
+		// drawState7 and drawState19.
+		if(!readOnly) {
+			fighter.hitCount = 1;
+		}
 		graphics.drawRegion(x, y, fighter.lane * 128, 128, currentFrame);
 	}
 
 	@Override
 	public void drawState4(float x, float y) {
 		currentFrame = font.chargeAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 1;
+		if(!readOnly) {
+			fighter.hitCount = 1;
+		}
 		graphics.drawRegion(x, y, fighter.lane * 128, 128, currentFrame);
 	}
 
 	@Override
 	public void drawState5(float x, float y) {
 		currentFrame = font.blockAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 4;
+		if(!readOnly) {
+			fighter.hitCount = 4;
+		}
 		// Frame 4 is drawn 192 wide, 1.5 times the usual 128, with the height unchanged.
 		if(fighter.frameIndex == 4) {
 			graphics.drawRegion(x, y, fighter.lane * 192, 128, currentFrame);
@@ -145,19 +172,23 @@
 	@Override
 	public void drawState6(float x, float y) {
 		currentFrame = font.kickAnimation.getStepFrame(fighter.lastStep, fighter);
-		fighter.hitCount = 2;
+		if(!readOnly) {
+			fighter.hitCount = 2;
+		}
 		graphics.drawRegion(x, y, fighter.lane * 128, 128, currentFrame);
 	}
 
 	@Override
 	public void drawState7(float x, float y) {
 		currentFrame = font.ultimateAnimation.getStepFrame(fighter.lastStep, fighter);
-		// maxSpeed is set only while frameIndex is 0: to 70 here, 80 in drawState19 and 180 in
-		// drawState20.
-		if(fighter.frameIndex == 0) {
+		// maxSpeed is set only while frameIndex is 0 and the renderer is not read-only: to 70
+		// here, 80 in drawState19 and 180 in drawState20.
+		if(!readOnly && fighter.frameIndex == 0) {
 			fighter.maxSpeed = 70;
 		}
-		fighter.hitCount = 5;
+		if(!readOnly) {
+			fighter.hitCount = 5;
+		}
 		// Frames 4 to 8 inclusive are drawn 256 wide, twice the normal width, and shifted by lane
 		// * 90; lane 1 draws at x + 90 and lane -1 at x - 90.
 		if(fighter.frameIndex >= 4 && fighter.frameIndex <= 8) {
@@ -264,10 +295,12 @@
 	@Override
 	public void drawState19(float x, float y) {
 		currentFrame = font.specialMoveAnimation.getStepFrame(fighter.lastStep, fighter);
-		if(fighter.frameIndex == 0) {
+		if(!readOnly && fighter.frameIndex == 0) {
 			fighter.maxSpeed = 80;
 		}
-		fighter.hitCount = 5;
+		if(!readOnly) {
+			fighter.hitCount = 5;
+		}
 		// effect drawn one tile ahead of the fighter while the kick is active
 		if(fighter.frameIndex >= 4 && fighter.frameIndex <= 12) {
 			// frameIndex - 4 maps frames 4..12 to attack key frames 0..8, drawn one 128 * lane
@@ -281,10 +314,12 @@
 	@Override
 	public void drawState20(float x, float y) {
 		currentFrame = font.victoryAnimation.getStepFrame(fighter.lastStep, fighter);
-		if(fighter.frameIndex == 0) {
+		if(!readOnly && fighter.frameIndex == 0) {
 			fighter.maxSpeed = 180;
 		}
-		fighter.hitCount = 4;
+		if(!readOnly) {
+			fighter.hitCount = 4;
+		}
 		if(fighter.frameIndex >= 4 && fighter.frameIndex <= 9) {
 			// Frames 4 to 9 are drawn 320 by 320, 2.5 times the 128 base on both axes, and offset
 			// by lane * 96.
